When a status query for the power setting fails on the network, the poll asks again at once with no pause, shows the network toast every time and never closes the loading dialog. If the device is offline, nothing more is sent and the dialog stays up for good. A failed query should be repeated quietly after one second. If no reply arrives within fifteen seconds of the first failure, the poll should end for good: dialog closed, one network toast, and any later reply to it ignored. Any reply before then lets polling carry on as it does today.

The trouble sits in onFailure. It calls retrySettingStatus straight away, then shows "hud_network_out" and prints the stack trace. Nothing there dismisses the loading dialog, nothing waits and nothing counts. The comment beside the call says that the retry goes through querySettingStatus, which sends nothing while offline or after the activity has ended. So a failure has two bad outcomes, depending on whether the device still believes it has a network.

Take the offline case first. A query fails at time 0 because the connection drops. Today the retry sends nothing, the toast appears once, and no further callback ever comes, so whatever dialog is up stays up. Unless querySettingStatus does its own cleanup when offline, which still has to be checked, the user has to leave the screen. With the new lines the failure at 0 opens an outage, the retry at 1000 ms sends nothing, and at 15000 ms the dialog is dismissed and the toast is shown once.

The other case is a device that is online while the server cannot be reached. Suppose each attempt is refused after 50 ms. Today that gives roughly twenty queries and twenty toasts a second for as long as the refusal lasts. With the new lines the failures come at 0, 1050, 2100 and so on, up to 14700 ms. The retry due at 15700 ms finds the outage given up and sends nothing. That makes fourteen retries and a single toast.

The shortest cure would be to stop at the first failure: dismiss, toast, done. I don't want that, because the present code clearly means to survive a failed query, and one dropped request during a write would leave the user not knowing whether the power limit was applied. Counting consecutive failures is the next idea, but it doesn't cover the offline case, where the retry produces no callback and a counter never reaches its limit. A time limit that fires by itself covers both.

The limit has to outlive a single callback, since every query gets a new StatusCallback and the retry passes on only the activity, the id and the write flag. Widening that hand-over would pull in the activity and StatusRetryTask, which reads exactly those three fields. I keep the state here instead, in a static map from activity to its running Outage. The map is a WeakHashMap and an Outage holds nothing but a boolean, so an entry doesn't keep a closed activity alive. The pending runnables do hold it, but for fifteen seconds at most.

Ending the poll takes more than closing the dialog. When the limit is reached a retry may be waiting on the handler, or a query may be in flight. The waiting retry checks givenUp before it sends. For the query in flight, the constructor records which outage was running when the query was built, and a callback whose outage has been given up ignores its reply, whether success or failure. Without this, a late failure would open a second outage and toast again fifteen seconds later, and a late success could close the screen after the user was told the network was out. A command sent after giving up finds no outage in the map, so its replies are handled normally.

Any reply at all ends the outage, including one that reports the command as still executing or that the server rejects, because it proves the network works again. onSuccess therefore removes the entry before it parses anything. The timer already posted for that outage isn't cancelled. When it fires it compares the map's entry with its own outage, finds a difference and does nothing. If a second failure follows a recovery, it opens a fresh outage with a full fifteen seconds, and the older timer can't cut it short.

The ended-activity test at the top of onSuccess moves into a small helper that also covers the given-up case, and onFailure now uses it too. That matters because onFailure is about to post on the activity's handler, which may no longer be usable once the activity is gone. One visible consequence is that a failure arriving after the screen has closed no longer shows a toast. That seems right to me, as nobody is waiting for the result by then. The stack trace is still printed, and now comes first so that the early return doesn't swallow it.

The one-second pause is the interval the executing case already uses, so both share one constant and the normal rhythm is unchanged. Fifteen seconds is a judgement: long enough for a brief drop to pass, short enough that nobody stares at a stuck dialog. One limit remains. If the device is offline at the moment of the retry, the chain of queries is broken, and a network that returns a few seconds later doesn't restart it. The user then gets the toast at the limit and can try again, which is still far better than waiting forever.

The map is a plain one without locking. The callbacks touch the dialog and the toast directly, so they probably all arrive on the main thread, where the handler's runnables run as well. The place that builds the first StatusCallback is probably on that thread too, but it's worth confirming.

A test with a controllable handler should pin down four things. A failure followed by silence dismisses the dialog and toasts exactly once at 15000 ms, and not before. A failure followed by an executing reply keeps polling with no toast, even after the old timer has fired. A reply to a query built during an outage that was given up changes nothing. A failure on an ended activity posts nothing.

@@ -5,6 +5,9 @@
  * flag. Timeout, failure, stop and success end the loop: each dismisses the loading dialog and
  * shows a toast chosen by the write flag. On success, a write closes the activity and a read
  * copies data.power into the seek bar.
+ * A query that fails on the network is sent again after the same 1000 ms. When no reply arrives
+ * within 15000 ms of the first such failure, the poll is given up: the dialog is dismissed, the
+ * network toast is shown and later replies to that poll are ignored.
  */
 package com.velrito.activity;
 
@@ -17,9 +20,25 @@
 import com.obnolio.enume.ECommandStatus;
 import com.obnolio.http.HttpUtils;
 
+import java.util.WeakHashMap;
+
 import okhttp3.Call;
 
 class StatusCallback implements HttpUtils.IStringCallback {
+    // Pause before the next query, after an executing status and after a failed query alike.
+    private static final long POLL_DELAY_MS = 1000;
+    // Longest time without any reply, counted from the first failed query.
+    private static final long OUTAGE_LIMIT_MS = 15000;
+    // The running outage of each activity's poll. Used on the main thread only.
+    private static final WeakHashMap<JgMoreDeviceSetActivity, Outage> OUTAGES = new WeakHashMap<>();
+
+    // The outage that was running when this query was built, or null.
+    private final Outage outageAtSend;
+
+    private static class Outage {
+        boolean givenUp;
+    }
+
     /**
      * StatusRetryTask reads these three fields to rebuild the same query.
      */
@@ -31,24 +50,68 @@
         this.activity = activity;
         this.write = write;
         this.stationId = stationId;
+        this.outageAtSend = OUTAGES.get(activity);
     }
 
     @Override
     public void onFailure(Call call, Exception e, int i) {
-        // 失败时重试查询状态
-        JgMoreDeviceSetActivity.retrySettingStatus(activity, stationId, write);
-        // The retry above goes through querySettingStatus, which sends nothing while offline or
-        // after the activity has ended.
-        activity.showToast("hud_network_out");
         e.printStackTrace();
+        if (isPollOver()) {
+            return;
+        }
+        final Outage outage = currentOutage();
+        // 失败时延迟重试查询状态
+        JgMoreDeviceSetActivity.getHandler(activity).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This goes through querySettingStatus, which sends nothing while offline or
+                // after the activity has ended. The limit set in currentOutage covers that.
+                if (!outage.givenUp) {
+                    JgMoreDeviceSetActivity.retrySettingStatus(activity, stationId, write);
+                }
+            }
+        }, POLL_DELAY_MS);
+    }
+
+    /**
+     * Returns the running outage, or starts one that gives the poll up when its limit is reached.
+     */
+    private Outage currentOutage() {
+        Outage running = OUTAGES.get(activity);
+        if (running != null) {
+            return running;
+        }
+        final Outage started = new Outage();
+        OUTAGES.put(activity, started);
+        JgMoreDeviceSetActivity.getHandler(activity).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A reply in the meantime has taken this outage out of the map.
+                if (OUTAGES.get(activity) != started || isPollOver()) {
+                    return;
+                }
+                started.givenUp = true;
+                OUTAGES.remove(activity);
+                activity.dismissLoadingDialog();
+                activity.showToast("hud_network_out");
+            }
+        }, OUTAGE_LIMIT_MS);
+        return started;
+    }
+
+    private boolean isPollOver() {
+        // 检查 Activity 状态
+        return activity.context == null || activity.isFinishing() || activity.isDestroyed()
+                || (outageAtSend != null && outageAtSend.givenUp);
     }
 
     @Override
     public void onSuccess(String response, int i) {
-        // 检查 Activity 状态
-        if (activity.context == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (isPollOver()) {
             return;
         }
+        // Any reply, whatever it says, ends the outage.
+        OUTAGES.remove(activity);
         JLog.json(response);
         BaseDataResponse res = JSON.parseObject(response, BaseDataResponse.class);
         if (res.isSuccess()) {
@@ -58,7 +121,7 @@
             switch (ECommandStatus.valueOf(code)) {
                 case CMD_EXECUTING:
                     // 延迟重试
-                    JgMoreDeviceSetActivity.getHandler(activity).postDelayed(new StatusRetryTask(StatusCallback.this), 1000);
+                    JgMoreDeviceSetActivity.getHandler(activity).postDelayed(new StatusRetryTask(StatusCallback.this), POLL_DELAY_MS);
                     break;
                 case CMD_TIMEOUT:
                     activity.dismissLoadingDialog();
